Searching the menu list and the rest of the screen do not agree. When a search is showing and the user taps a category in the right-hand panel that has no matching menus, the list scrolls to a row number left over from an earlier display, so it lands on an unrelated row. When data reloads during a search, the filter is silently dropped and the full list appears. A reload should keep the running search. Tapping a category hidden by the search should leave the search and show that category. Searching before the first load finishes should be safe.

The screen keeps two full lists, kindMenuList and menuList, and what the user sees is whatever pair of lists was last handed to initMainView. Searching passes a filtered pair, cancelling passes the full pair, and a successful load also passes the full pair. Nothing records which of these is on display. That missing piece of state is the common cause of every symptom I want to fix.

The most visible symptom is the panel jump. selectPosition takes a kind id, looks up its header Item in itemMap and scrolls to the row index stored on that Item. The comment on the field says plainly that each rebuild overwrites entries by id but never removes them. The comment in getItemDatas says that kinds missing from the given list are skipped, which is how search narrows the headers. Put together, a kind that the search hides keeps the header from an older build, along with the row index it had there.

A small example shows it. Say kind A holds Tea and Milk and kind B holds Soup, and rows count from 0. The full list is A at 0, Tea at 1, Milk at 2, B at 3 and Soup at 4. Searching for Soup leaves B at 0 and Soup at 1. If the user now taps A in the panel, itemMap still returns the old header for A, its index is 0, and setSelection(0) lands on B. The user asked for A and gets B, with no hint that anything is off.

The reverse case is just as unhelpful. Searching for Tea leaves A at 0 and Tea at 1, and tapping B finds the old header with index 3. That asks a list of two rows to select row 3. Whatever the list widget makes of that, it cannot show B, because B is not in the data it holds.

The first part of the cure is to make itemMap describe only the rows on display. Clearing it in getItemDatas, right where the new itemList starts, does that: every rebuild goes through that method, so the map and the rows can no longer drift apart. A lookup that returns null then means exactly one thing, that the kind has no header in the current list. I prefer this to clearing the map in doSearch, because the stale entries come from the rebuild and not from searching as such.

Clearing alone would turn a wrong scroll into a null dereference, since selectPosition calls getListPostion straight on the lookup result. So the method needs an answer for a hidden kind. I could ignore the tap, but then the panel would look broken for some entries and not for others. I could scroll to the nearest kind that is still shown, but that is the same misdirection with better arithmetic. Tapping a category is a request to see it, so I leave the search, show the full list and scroll to the fresh header.

With the Soup search active, tapping A now finds nothing in itemMap, clears the remembered search, rebuilds all five rows and looks A up again, which gives the new header at row 0 of the full list, really A this time. With the Tea search, tapping B rebuilds the same five rows and scrolls to 3, where B is. Tapping a kind that the search still shows keeps the filter and scrolls inside the results. If the second lookup also finds nothing, the list stays where it is.

The second symptom is the reload. The success callback ends with initMainView on the two full lists, whatever the user was looking at. A user who searches for Tea, opens the result and comes back from a screen that triggers a reload finds all five rows in place of two. The search is still what they were working on, so the reloaded data should be shown through it. Menus that no longer match after the reload drop out of the results, and new ones that match appear.

For that I need to remember the text, so I add activeSearchTxt, with null meaning that no search is running. I keep the text and not the filtered lists, because those lists hold objects from the previous load and would show outdated names after a reload. Running MenuRender again on the new lists gives the right result without any merging. An empty string stays a search and still goes through MenuRender as it does today; only null is treated as no search.

The choice between full and filtered data then belongs in one private method, showMenuList. doSearch records the text and calls it, doCancel forgets the text and calls it, and the load callback simply calls it. The alternative is to repeat the filter in the callback and again in selectPosition, which would leave three places to keep in step. initMainView keeps its parameters and its handling of the adapter; only its comment needs to name the panel jump as a further caller.

Sharing the method also settles the third gap. doCancel already returns when either list is null, because nothing has loaded yet, while doSearch hands menuList to MenuRender with no such check, which probably fails on a null list. With the check in showMenuList, an early search draws nothing but is remembered, and the first successful load shows its results. Cancelling before that load clears the text, so the full list appears as usual.

Two things outside these lines still have to be checked. The row index on a header is probably assigned by MenuListAdapter while it takes in the new array, and the jump out of a search depends on that happening before setDatas returns. The search box itself probably belongs to the parent activity, so after a jump out of a search it may still show the old text. That is a cosmetic leftover, and another search or a cancel from there behaves normally.

Callers are not affected. MenuListAdapter uses loadImgs, menuImageClick and menuItemClick on this activity, and LeftMenuView only starts it through an Intent; none of those signatures or results change. selectPosition keeps its signature, and an empty or null id still scrolls to the top without touching the search. What a user notices is limited to the reload keeping its filter and the panel tap leaving it when it has to.

A test should pin the A and B example in both directions, checking the rows on display as well as the selected position. It should also check that a tap on a matching kind leaves the filter in place, that a load finishing during a search shows only matches from the new data, that a load after a cancel shows everything, and that a search made before any data arrives does not throw and takes effect once the load succeeds. The case of a jump out of a search followed by a reload is worth adding, since it proves that the remembered text is really gone.

@@ -119,9 +119,16 @@
 
     /**
      * Maps a kind id to its header Item, which selectPosition uses to scroll. Each rebuild
-     * overwrites entries by id, but the code never removes them.
+     * clears it first, so it only holds the headers that are on display. A kind that the running
+     * search hides has no entry.
      */
     private Map<String, Item> itemMap = new HashMap<String, Item>();
+
+    /**
+     * The text of the search that is running, or null when the full list is shown. It outlives a
+     * reload, so that fresh data is shown through the same search.
+     */
+    private String activeSearchTxt = null;
 
     /**
      * The right-hand panel content. It is built once in onCreate and shown again on every right
@@ -217,7 +224,8 @@
                             menuList = new ArrayList<SampleMenuVO>();
                         }
 
-                        initMainView(kindMenuList, menuList);
+                        // A search that is still running is applied to the new data.
+                        showMenuList();
                     }
 
                     @Override
@@ -259,7 +267,7 @@
     private void initMainView(List<KindMenu> kindMenuList, List<SampleMenuVO> menuList) {
         List<Item> itemList = getItemDatas(kindMenuList, menuList);
         // The first call creates the adapter and attaches it to mListView. Later calls (reload,
-        // search, cancel) swap data into that same adapter.
+        // search, cancel, a panel jump that leaves a search) swap data into that same adapter.
         if (adapter == null) {
             adapter = new MenuListAdapter(this, itemList.toArray(new Item[itemList.size()]));
             adapter.setData(this);
@@ -285,6 +293,9 @@
             kindMenuMap.put(kindMenu.getId(), kindMenu);
         }
         List<Item> itemList = new ArrayList<Item>();
+        // Headers of the previous build carry row indexes that no longer apply, so they must not
+        // stay reachable for kinds that this build skips.
+        itemMap.clear();
         // Headers follow allTreeNodes order, not kindMenuList order, and tree nodes missing from
         // the given kinds are skipped, which is how search narrows the headers. Example: tree [A,
         // B, C], kinds [B], menus m1 (kind B) and m2 (kind A) give [header B, m1], and m2 is
@@ -331,21 +342,37 @@
 
     @Override
     protected void doSearch(String searchTxt) {
+        // The text is kept, not the result, because a reload replaces the lists it was run on.
+        activeSearchTxt = searchTxt;
+        showMenuList();
+    }
+
+    @Override
+    protected void doCancel() {
+        activeSearchTxt = null;
+        showMenuList();
+    }
+
+    /**
+     * 按当前搜索状态显示菜单列表
+     * <p>
+     * Shows the full list when no search is running, and otherwise only what matches it.
+     */
+    private void showMenuList() {
+        // Before the first successful load, either list may still be null, so there is nothing to
+        // show. A search made that early takes effect once the load succeeds.
+        if (kindMenuList == null || menuList == null) {
+            return;
+        }
+        if (activeSearchTxt == null) {
+            initMainView(kindMenuList, menuList);
+            return;
+        }
         // The filtered lists are only displayed. menuList and kindMenuList keep the full data, so
-        // doCancel can restore it.
-        List<SampleMenuVO> searchMenuList = MenuRender.getSearchMenuList(searchTxt, menuList);
+        // leaving the search can restore it.
+        List<SampleMenuVO> searchMenuList = MenuRender.getSearchMenuList(activeSearchTxt, menuList);
         List<KindMenu> searchKindMenuList = MenuRender.getSearchKindMenu(searchMenuList, kindMenuList);
         initMainView(searchKindMenuList, searchMenuList);
-    }
-
-    @Override
-    protected void doCancel() {
-        // Before the first successful load, either list may still be null, so there is nothing to
-        // restore.
-        if (kindMenuList == null || menuList == null) {
-            return;
-        }
-        initMainView(kindMenuList, menuList);
     }
 
     @Override
@@ -421,7 +448,17 @@
         // header's stored row index. A null or empty value scrolls to the top.
         if (StringUtils.isNotEmpty(position)) {
             Item item = itemMap.get(position);
-            mListView.setSelection(item.getListPostion());
+            if (item == null && activeSearchTxt != null) {
+                // The running search hides this kind. The panel lists every kind, so the search
+                // is left and the header is taken from the full list.
+                activeSearchTxt = null;
+                showMenuList();
+                item = itemMap.get(position);
+            }
+            // A kind without a header even in the full list leaves the list where it is.
+            if (item != null) {
+                mListView.setSelection(item.getListPostion());
+            }
         } else {
             mListView.setSelection(0);
         }
